When an image request fails, the view keeps its placeholder. For loads with a callback, that placeholder is whatever drawable the view already had, so a failed photo can look like a successful load of the previous one. Callers should be able to name a drawable resource to show when a request fails, both for ordinary loads and for loads with a callback. The callback must still be told about the failure. Existing calls must behave exactly as they do today, and URLs that are skipped must still leave the view as it is.

Both ways of loading into a view build a RequestCreator from the URL and never tell it what to show on failure. `load` passes on a resource placeholder when it is given one, and `loadWithCallback` is documented as always using the view's current drawable as the placeholder. When Picasso has no error image, a failed request simply leaves the placeholder in the view. So nothing on screen separates "still loading" from "will never load".

The callback form is the worse case, because the leftover is a real picture. Take a view that shows photo 41 and is asked for a URL ending in "photo/42.jpg", and suppose that request fails. Under the present lines photo 41 stays in place, and only the callback learns of the failure. With the new form and an error resource, the view switches to that resource and the callback's `onError` still runs. With null for the error resource, photo 41 stays, as it does now.

For `load`, consider a placeholder resource P and a request that fails. Today the view goes on showing P indefinitely. With an error resource E it shows P while the request runs and E once it has failed. `keepPlaceholder` probably decides whether the current drawable stands in when no resource is given, so the same stale picture can most likely appear there too. That is why I want the option in both methods and not only in the callback one.

Picasso already has the right hook: `RequestCreator.error` takes a drawable resource and applies it to the target when the request fails. The alternative is to wrap the caller's `Callback` and set the image from `onError`. That would mean a wrapper object per request and care over a null callback, and `load` would need a callback it has no other use for. Using the library's own setting keeps the change to one condition next to the code that configures the request.

The existing signatures have to stay. `load` overrides a method of the parent class, and `BaseActivity` holds a public `PicassoImageLoader` field, so other code can reach these methods directly. I therefore move each body into a longer form and let the current method call it with null for the error resource. For `load` the longer form gets its own name, `loadWithErrorImage`, because a seventh argument on a method with three adjacent booleans would be easy to misread. For the callback variant an extra parameter before the callback reads well enough. The parameter is an `Integer` where null means none, which matches how `placeholder` is already handled.

A few edges need a decision. Null, empty and "null"-ending URLs return early and leave the view alone, so no request starts and no error image appears. I keep that and say so in the comment, since a caller might reasonably expect otherwise. The error image is a plain resource set on the view, so the blur that `transform` asks for does not touch it. A resource id of 0 is rejected by Picasso with an exception. I let that surface, because null is the way to say "no image".

Order matters for callers who react to the failure themselves. Picasso sets the error image first and then calls `onError`, so a callback that puts its own drawable into the view still has the last word. I note this on the callback form, because that is the only place where the two can meet.

A test should pin down that a failing request with an error resource leaves that resource in the view, through both methods, and that `onError` is still called once. It should also check that the old signatures leave the placeholder in place after a failure, and that a URL ending in "null" changes nothing even when an error resource is supplied. A successful request with an error resource should show only the loaded picture.

@@ -41,6 +41,17 @@
 
     @Override
     public final void load(String url, ImageView view, Integer placeholder, boolean keepPlaceholder, boolean transform, boolean size) {
+        loadWithErrorImage(url, view, placeholder, null, keepPlaceholder, transform, size);
+    }
+
+    /**
+     * Does what load does and also takes a drawable resource to show when the request fails.
+     * Without one, Picasso leaves the placeholder in the view after a failure, and that can be the
+     * picture the view showed before. A null errorImage keeps that behaviour. Skipped URLs start
+     * no request, so they never show errorImage.
+     */
+    public final void loadWithErrorImage(String url, ImageView view, Integer placeholder, Integer errorImage,
+                                         boolean keepPlaceholder, boolean transform, boolean size) {
 
         // Null, empty or "null"-ending URLs such as ".../photo/null" return at once and leave the
         // view as it is.
@@ -70,6 +81,12 @@
 
             if (placeholder != null) {
                 creator.placeholder(placeholder);
+            }
+
+            // The error image is set on the view as it is; the blur below applies only to the
+            // loaded image.
+            if (errorImage != null) {
+                creator.error(errorImage);
             }
 
             // fit waits for the view to be measured and scales the image to its size; centerCrop
@@ -120,6 +137,16 @@
      * is always passed as the placeholder, and the callback goes to into.
      */
     public final void loadWithCallback(String url, ImageView view, boolean size, Callback callback) {
+        loadWithCallback(url, view, size, null, callback);
+    }
+
+    /**
+     * Does what the shorter form does and also shows errorImage, a drawable resource, when the
+     * request fails. Picasso sets it before calling onError, so a callback that changes the view
+     * itself has the last word. With a null errorImage the view keeps the drawable it had. Skipped
+     * URLs show no errorImage and do not reach the callback.
+     */
+    public final void loadWithCallback(String url, ImageView view, boolean size, Integer errorImage, Callback callback) {
 
         if (url != null && !url.equals("") && !url.endsWith("null")) {
 
@@ -139,6 +166,12 @@
             }
 
             RequestCreator creator = Picasso.get().load(url);
+
+            // Replaces the previous drawable, which would otherwise stay after a failure.
+            if (errorImage != null) {
+                creator.error(errorImage);
+            }
+
             if (size) {
                 creator.fit();
                 creator.centerCrop();
